The rule for where the switch thumb settles is written out separately for a cancelled touch and for each way a release can end, so the same on and off positions are repeated several times in the touch handling. Please have that rule stated once, so the places cannot drift apart. Taps, drags, cancels and listener notifications must behave exactly as they do now.

The touch code needs one simple fact in several places: given `checked`, which x does the thumb settle at. When on, it is the active bitmap's width minus half the thumb's width; when off, it is 0. The `ACTION_CANCEL` case already says this in a single conditional expression. `handleRelease` spells it out again, once for a tap that turns the switch on, once for a drag that ends on the right, and twice more as a plain 0. Anyone adjusting the resting point has to find three copies of the formula and three copies of the zero, and missing one would make a tap and a drag settle differently.

The release code really decides only one thing, the new value of `checked`; the position follows from it. So I let the two cases set `checked` alone: a tap flips it, and anything else takes the result of comparing the release x with half the active bitmap's width. After that a single assignment places the thumb through a small private method, `restingPosition()`, which the cancel case uses too. I considered routing the release through `setChecked`, since it sounds like the same job, but it probably has its own placement and notifications, and I would have to check both before relying on it. A private method that only computes the value carries no such risk.

Take an active bitmap 100 wide and a thumb 40 wide. A press at 30 released at 30.5 on a switch that is off moves 0.5, which is within the 1.0 limit, so today `checked` becomes true and `position` becomes 100 - 20 = 80. With the new lines the flip gives true and `restingPosition()` gives the same 80. A drag from 70 to 20 fails the comparison with 50, so today it yields false and 0, and it still does. A cancel with `checked` true gives 80 both before and after.

A few details have to survive. The comparison stays `>=` and the halving stays an integer division, so a release at exactly 50 still counts as on, and a width of 101 still splits at 50. The thumb half keeps `2.f`, so an odd thumb width keeps its fraction. Order matters as well: both `checked` and `position` must be settled before the listeners run. The debug menu's listener reads `isChecked()` inside the callback and can call `setChecked` from there, so a position assigned after the callback could overwrite what that call has just set.

Nothing public changes, so callers need no adjustment. A test should pin down a tap in each direction, a drag released just below, at and above the midpoint, and a cancel in both states, checking `isChecked()` each time and that a cancel leaves it alone. It should also check that the checked listener fires once per release, including a drag that ends on the side the switch was already on, because that notification is unconditional today and stays so.

@@ -244,11 +244,19 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 // Cancel puts position back at the end that matches checked.
-                position = checked ? activeBitmap.getWidth() - (thumbBitmap.getWidth() / 2.f) : 0;
+                position = restingPosition();
                 break;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * The position a finished or cancelled touch leaves behind, at the end that matches checked.
+     * Needs the bitmaps, so call it only when the view is ready.
+     */
+    private float restingPosition() {
+        return checked ? activeBitmap.getWidth() - (thumbBitmap.getWidth() / 2.f) : 0;
     }
 
     /**
@@ -259,19 +267,11 @@
         dragging = false;
         if (Math.abs(event.getX() - downX) <= 1.0) {
             checked = !checked;
-            if (checked) {
-                //float转
-                position = activeBitmap.getWidth() - (thumbBitmap.getWidth() / 2.f);
-            } else {
-                position = 0;
-            }
-        } else if (event.getX() >= (activeBitmap.getWidth() / 2)) {
-            checked = true;
-            position = activeBitmap.getWidth() - (thumbBitmap.getWidth() / 2.f);
         } else {
-            checked = false;
-            position = 0;
-        }
+            checked = event.getX() >= (activeBitmap.getWidth() / 2);
+        }
+        // Settled before the listeners run, as they may call setChecked themselves.
+        position = restingPosition();
         if (onChangedListener != null) {
             onChangedListener.onCheckedChanged(this, checked);
         }
